When a user works with their own face, the screen that opens is only sometimes told so. Taking a photo with the camera marks the capture as the user's own, but picking one from the gallery never does, and opening an already registered own face can report that it is not theirs. The same person should be described the same way whichever route is taken. Make every route from the own-face row carry the own-face mark, keep member rows unmarked, and leave the ids and other details sent along as they are today.

Five places here open a face screen, and each assembles its own intent by hand. Two go to FaceEnteringActivity, from the own-face row and from a member row. Three go to TakeFaceActivity: the camera option, setPicToView, and the gallery branch that saves the picked image first. All five send faceType, community_id, third_uid, memberId, companyId and passport_uid. They disagree on one extra, owerSelf, which says whether the face belongs to the user.

The camera path adds owerSelf when isMyFace is true and leaves it out otherwise. Neither gallery path mentions it at all. So if I tap my own face row and choose the camera, the capture screen learns the face is mine, but if I choose the gallery from the same popup, it learns nothing. The ids are identical in both cases, which makes the difference easy to miss when reading any one of the launches alone.

The own-face row has a second fault. When a face is already registered, the click puts isMyFace into the intent, but it only assigns isMyFace = true in the other branch, just before the popup opens. The field is a plain boolean with no initialiser, so it starts as false. A user who opens this screen with a face already registered and taps their own row therefore sends owerSelf as false for their own face.

Both faults share a cause. The flag is set late, in one branch of each click, and then read or forgotten separately at each launch. The ids do not suffer from this, because the member click copies them before it decides which screen to open. The flag should follow the same rule: decided once by the row that was tapped, and then applied in one place by whatever screen opens next.

So the own-face click sets isMyFace to true as its first action, before it reads the stored user info, and the member click sets it to false right after copying passpardId, before it looks at getIs_add_face. From then on both branches of either click see the right value. Setting it that early costs nothing: if the own-face click stops at a toast because the feature is off, the flag simply stays set until the next row click decides it again.

For the launches I want one private method, newFaceIntent, that takes the screen class and returns an intent carrying the shared extras plus owerSelf when isMyFace is true. The smaller alternative is to copy the camera path's condition into the two gallery paths and set the flag in the registered branch. That would cure today's symptoms, but it would leave five hand-kept copies of one list, and that duplication is how the gallery came to differ from the camera.

I considered passing the ids and the flag into the method as parameters. That would make it independent of the fields, but every caller would then read the same six fields just to hand them over, and the asynchronous callers, such as the permission callback and the activity result, would read them at the same moment anyway. Reading the fields inside the method keeps the present timing, and its comment says that the row click must have filled them first.

When the mark does not apply, I keep the camera path's convention: owerSelf is absent, not false. Member launches leave it out today, from both the camera and the registered-face branch, so for members nothing about the extra changes. The only launch that can currently send an explicit false is the own-face one, and there false is the wrong answer. A receiving screen probably reads a missing boolean as false, which fits what the camera path already relies on.

Take a concrete case: the user's face is registered, and the fields hold communityId 12, company_id 3, thirdUid 45 and memberId 7. On the first tap of the own-face row, the present code opens FaceEnteringActivity with community_id "12", companyId "3", third_uid "45", memberId "7", faceType 1 and owerSelf false. With the new code the tap sets the flag first, so the same strings and the same faceType go out with owerSelf true.

Now the same ids with no face registered, and an image picked from the gallery. Today TakeFaceActivity receives facePath and the ids but no owerSelf; afterwards it receives the same extras plus owerSelf true, exactly as the camera already sends. If a member row is tapped and a gallery image chosen for that member, isMyFace is false and the intent still has no owerSelf. The mark therefore follows the row that was tapped, not the source of the picture.

The two gallery paths keep their own handling of the image. setPicToView still starts the capture screen without facePath if the stream cannot be opened, because its catch sits inside the method and the start comes after it. The other path still starts nothing in that case, since its start is inside the try. setPicToView also still does nothing when the result intent has no extras. That guard looks doubtful to me, but it concerns which picks are accepted, not whose face is being captured, so I leave it alone.

The extra names must stay exactly as they are, owerSelf included, because the receiving screens look extras up by name. The ids must also stay strings built by joining with an empty string, since a reader expecting a string would get nothing from an int extra. Two other places in the program open this activity with a bare intent and no extras, and that keeps working because nothing in how this screen is entered changes.

The comments need attention as well. The one on isMyFace says that only the camera path reads it, which is already untrue because the registered own-face branch reads it too, so it should describe the row clicks and the shared method instead. What still has to be checked is how FaceEnteringActivity and TakeFaceActivity act on owerSelf. They will now receive true in two situations where they did not before. That is the purpose of the work, but any different behaviour they attach to the mark will now show up there too.

A test should capture the started intent for each route. From the own-face row, the registered case, the camera and both gallery branches should all carry owerSelf true. From a member row, the same routes should carry no owerSelf at all, checked with hasExtra so that an explicit false does not slip through. It is also worth tapping the own row on a fresh screen with a face already registered, because that is where the default false leaks out today, and asserting that the id extras come back as strings such as "12".

@@ -100,7 +100,8 @@
     private int memberId;
     /**
      * True when the flow started from the user's own face row and false when it started from a
-     * member row. Only the camera path reads it, to decide whether to add the "owerSelf" extra.
+     * member row. Each row click sets it before anything opens, and newFaceIntent reads it to
+     * decide whether to add the "owerSelf" extra.
      */
     private boolean isMyFace;
     private String passpardId;
@@ -155,6 +156,8 @@
         mbinding.myFaceCl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Whatever opens from this row, popup or screen, is for the user's own face.
+                isMyFace = true;
                 // Reads the ids from the stored user-info JSON. optInt and optString give 0 or an
                 // empty string for missing keys, and malformed JSON leaves the fields as they
                 // were.
@@ -179,22 +182,10 @@
                         GMToastUtils.showCommanToast(FaceManagerActivity.this,"功能未开启");
                         return;
                     }
-                    // Set before the popup opens so that the camera path marks the capture as the
-                    // user's own.
-                    isMyFace = true;
                     showChangeHead();
                 } else {
-                    // A face is already registered, so the existing-face screen opens instead,
-                    // with ids sent as strings by concatenating them with "".
-                    Intent intent = new Intent(FaceManagerActivity.this, FaceEnteringActivity.class);
-                    intent.putExtra("community_id", "" + communityId);
-                    intent.putExtra("faceType", 1);
-                    intent.putExtra("owerSelf", isMyFace);
-                    intent.putExtra("third_uid", "" + thirdUid);
-                    intent.putExtra("memberId", "" + memberId);
-                    intent.putExtra("companyId", "" + company_id);
-                    intent.putExtra("passport_uid", passpardId);
-                    startActivity(intent);
+                    // A face is already registered, so the existing-face screen opens instead.
+                    startActivity(newFaceIntent(FaceEnteringActivity.class));
                 }
             }
         });
@@ -489,19 +480,12 @@
                 memberId = memberdata.get(position).getUser_id();
                 company_id = memberdata.get(position).getCompany_id();
                 passpardId = memberdata.get(position).getPassport_uid();
+                // A member's face never counts as the user's own, so every launch from this row
+                // leaves out "owerSelf".
+                isMyFace = false;
                 if (memberdata.get(position).getIs_add_face() == 1) {
-                    Intent intent = new Intent(FaceManagerActivity.this, FaceEnteringActivity.class);
-                    intent.putExtra("faceType", 1);
-                    intent.putExtra("community_id", "" + communityId);
-                    intent.putExtra("third_uid", "" + thirdUid);
-                    intent.putExtra("memberId", "" + memberId);
-                    intent.putExtra("companyId", "" + company_id);
-                    intent.putExtra("passport_uid", passpardId);
-                    startActivity(intent);
+                    startActivity(newFaceIntent(FaceEnteringActivity.class));
                 } else {
-                    // Member captures never count as the user's own, so the camera path leaves out
-                    // "owerSelf".
-                    isMyFace = false;
                     showChangeHead();
                 }
             }
@@ -555,19 +539,7 @@
                             public void accept(Boolean granted) throws Exception {
                                 if (granted) {
                                     //授予
-                                    Intent intent = new Intent(FaceManagerActivity.this, TakeFaceActivity.class);
-                                    // "owerSelf" is added only for the user's own face. Every
-                                    // other extra matches what the gallery path sends.
-                                    if (isMyFace) {
-                                        intent.putExtra("owerSelf", isMyFace);
-                                    }
-                                    intent.putExtra("faceType", 1);
-                                    intent.putExtra("community_id", "" + communityId);
-                                    intent.putExtra("third_uid", "" + thirdUid);
-                                    intent.putExtra("memberId", "" + memberId);
-                                    intent.putExtra("companyId", "" + company_id);
-                                    intent.putExtra("passport_uid", passpardId);
-                                    startActivity(intent);
+                                    startActivity(newFaceIntent(TakeFaceActivity.class));
                                 }
                             }
                         });
@@ -618,22 +590,35 @@
     private void setPicToView(Intent picdata) {
         Bundle extras = picdata.getExtras();
         if (extras != null) {
-            Intent intent = new Intent(this, TakeFaceActivity.class);
-            intent.putExtra("faceType", 1);
+            Intent intent = newFaceIntent(TakeFaceActivity.class);
             try {
                 intent.putExtra("facePath", GmUriToPathUtil.getRealFilePath(this, BitmapFactory.decodeStream(getContentResolver().openInputStream(photoURI))));
             } catch (FileNotFoundException e) {
                 e.printStackTrace();
             }
-            intent.putExtra("community_id", "" + communityId);
-            intent.putExtra("third_uid", "" + thirdUid);
-            intent.putExtra("memberId", "" + memberId);
-            intent.putExtra("companyId", "" + company_id);
-            intent.putExtra("passport_uid", passpardId);
             startActivity(intent);
         }
-
-
+    }
+
+    /**
+     * Builds the intent for a face screen, describing the current target from the shared fields.
+     * The row click must have filled those fields first. All routes go through here, so the camera,
+     * the gallery and the existing-face screen describe the same person in the same way.
+     */
+    private Intent newFaceIntent(Class<?> faceScreen) {
+        Intent intent = new Intent(this, faceScreen);
+        intent.putExtra("faceType", 1);
+        // The ids are sent as strings by concatenating them with "".
+        intent.putExtra("community_id", "" + communityId);
+        intent.putExtra("third_uid", "" + thirdUid);
+        intent.putExtra("memberId", "" + memberId);
+        intent.putExtra("companyId", "" + company_id);
+        intent.putExtra("passport_uid", passpardId);
+        // Added only for the user's own face; for a member the extra is absent, not false.
+        if (isMyFace) {
+            intent.putExtra("owerSelf", isMyFace);
+        }
+        return intent;
     }
 
     /**
@@ -678,14 +663,8 @@
                             bitmap = BitmapFactory.decodeStream(getContentResolver().openInputStream(photoURI));
                             Bitmap bit = BitmapUtil.saveAlbum(FaceManagerActivity.this, bitmap, Bitmap.CompressFormat.JPEG, 100, true);
                             path = GmUriToPathUtil.getRealFilePath(FaceManagerActivity.this, bit);
-                            Intent intent = new Intent(this, TakeFaceActivity.class);
+                            Intent intent = newFaceIntent(TakeFaceActivity.class);
                             intent.putExtra("facePath", path);
-                            intent.putExtra("faceType", 1);
-                            intent.putExtra("community_id", "" + communityId);
-                            intent.putExtra("third_uid", "" + thirdUid);
-                            intent.putExtra("memberId", "" + memberId);
-                            intent.putExtra("companyId", "" + company_id);
-                            intent.putExtra("passport_uid", passpardId);
                             startActivity(intent);
                         } catch (FileNotFoundException e) {
                             e.printStackTrace();
